Whenever loading starts, the page is dimmed and the spinner appears at once, even when the work is over almost immediately. On a kiosk this makes the whole screen flash grey for short jobs, which looks like a fault to a customer. Short work should pass without any visible change, while work that really takes time should still show the dimming and the spinner, a fraction of a second later than today. The page must refuse touches from the first moment of loading, as it does now, so that nobody can tap twice while the work is running.

The present code hangs everything on one condition. When `loading` is true, a full-size `Box` enters the composition with a `Color(0x66000000)` background, a `silenceClick {}` and a centred `WidgetLoading`. When it turns false, all of that leaves together. Taking the touches and showing the user that something is going on are therefore the same event, although they have different needs: the first has to be immediate, the second is only useful if there is something to wait for.

The cause of the flash is just that coupling. Take work that lasts 120 ms. Under the present lines the page goes dark, the spinner is drawn for a handful of frames, and the page comes back. Nobody can read anything from that; it only looks like a flicker across the whole screen. Under the new lines the same 120 ms put a transparent box over the page, which takes the touches, and then the box goes away again with nothing having been drawn.

For work of 2 seconds the present lines show the dimming and the spinner for the full 2 seconds. With a wait of 300 ms they appear at about 0.3 s and stay for the remaining 1.7 s or so. That later appearance is the one thing a user can notice on long work, and I accept it: 300 ms is short enough that the screen does not feel dead, and long enough to swallow quick jobs. It is a judgement and not a measured figure, so I give it a named constant with a comment that says what it is for.

The tempting shortcut is to delay the condition itself, so that the whole `Box` only enters after the wait. I reject that, because it would leave the page open to taps during the first 300 ms, which is exactly when an impatient second tap arrives. Delaying the flag where it is set would have the same fault, and would also change what any other reader of that flag gets. So the layer must exist from the start, and only its look may wait. The background becomes `Color.Transparent` until then, and `silenceClick {}` stays on the modifier in both states.

I move the layer into a small private composable, `LoadingLayer`, because the wait needs its own state with the right lifetime. A `visible` flag held by `remember` inside it starts false, and a `LaunchedEffect(Unit)` sets it after the delay. As the call sits under `if (loading)`, the end of loading drops the flag and cancels the effect together. The next loading then starts hidden with a full wait, and I need no reset code. Keeping the flag in `AppUI` would mean keying the effect on `loading` and clearing the flag by hand, which is easier to get wrong.

Some edges remain. Two short jobs with a visible gap between them each get their own wait, so neither shows the spinner. If the flag goes false and true again before a recomposition sees it, the layer simply stays and its wait keeps running, which is right, since to the user it is one stretch of loading. Work that lasts slightly over 300 ms, say 320 ms, still shows the layer briefly. A minimum display time would cure that, but it would hold the page blocked after the work is done, and I do not want a kiosk to be slower than its work.

Besides the layer itself, the description at the top of the file needs a word, since it speaks only of a loading layer that blocks touches and should now say that the look comes later than the blocking. `delay` comes from the coroutines library, which the Compose runtime already builds on, so I expect no new dependency.

A test should drive the clock by hand. With loading on and less than 300 ms gone, the spinner must be absent and a tap must not reach the page; past 300 ms the spinner must be present and taps still refused. Turning loading off early and then on again should show that the wait starts afresh. Ending it must let taps through again.

@@ -1,7 +1,8 @@
 /*
  * The root composable: it builds an AppEventReceiver, ties the receiver's EventBus registration to
- * the composition, and reads its two flows to draw MainPage, a loading layer that blocks touches,
- * and the minimum-amount dialog. Closing the dialog writes null back to the receiver's flow.
+ * the composition, and reads its two flows to draw MainPage, a loading layer, and the
+ * minimum-amount dialog. The loading layer blocks touches at once, but shows itself only when the
+ * work lasts. Closing the dialog writes null back to the receiver's flow.
  */
 package com.telletro.frontkiosk
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +31,14 @@
 import com.telletro.frontkiosk.ui.style.ToastDialogState
 import com.telletro.frontkiosk.ui.style.silenceClick
 import com.telletro.frontkiosk.ui.widget.WidgetLoading
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How long loading may last before its layer becomes visible, in milliseconds. Work that ends
+ * sooner would only make the screen flash.
+ */
+private const val LOADING_SHOW_DELAY_MS = 300L
 
 /**
  * The whole app: the page of the route, with the toasts, the toast dialog and the loading layer
@@ -53,10 +64,8 @@
     MainPage()
 
     if (loading) {
-        // Covers the page and takes its touches until the work is done.
-        Box(Modifier.fillMaxSize().background(Color(0x66000000)).silenceClick {}) {
-            WidgetLoading(Modifier.align(Alignment.Center))
-        }
+        // Leaves the composition when the work is done, so each loading starts with a hidden layer.
+        LoadingLayer()
     }
     when (val state = toastDialog) {
         is ToastDialogState.MinimumAmount -> SimpleButtonDialog(
@@ -70,3 +79,23 @@
         null -> {}
     }
 }
+
+/**
+ * Covers the page and takes its touches for as long as it is in the composition. The dimming and
+ * the spinner wait for [LOADING_SHOW_DELAY_MS]; until then the layer is transparent.
+ */
+@Composable
+private fun LoadingLayer() {
+    var visible by remember { mutableStateOf(false) }
+    // Cancelled when the layer leaves, so short work never gets to show it.
+    LaunchedEffect(Unit) {
+        delay(LOADING_SHOW_DELAY_MS)
+        visible = true
+    }
+    val dimming = if (visible) Color(0x66000000) else Color.Transparent
+    Box(Modifier.fillMaxSize().background(dimming).silenceClick {}) {
+        if (visible) {
+            WidgetLoading(Modifier.align(Alignment.Center))
+        }
+    }
+}
